When someone picks contacts from the single-chat settings screen, a group is created immediately under a name derived from the members, with no chance to choose a name or back out. Ask for the group name first, starting from the derived one. Confirming creates the group under the entered name, and a blank entry falls back to the derived name. Cancelling creates nothing. If creation fails, the user should get the question back with their name still in it. A half-typed name should survive a screen rotation. The progress message should appear only while a group is actually being created.

The flow I care about starts in onActivityResult. When a result comes back with RESULT_OK, the method builds and shows the progress dialog, and if the request code is TO_SEARCH_CHAT_BY_CONTACT it takes the list from the "members" extra, sets groupNameStr from getDefaultGroupName and calls createChat straight away. Between picking people and having a group there is no moment at which the user has a say. The name is whatever the helper derives from the selection, and a mistaken selection is already on its way to becoming a real group.

The need is therefore a pause between receiving the members and calling createChat. The field comment on groupNameStr already says that the value is set before createChat and reused both as the group name and in the CMD message. That makes it the natural seam: if the confirmed name lands in groupNameStr before createChat runs, both uses pick it up and neither has to learn about the new step.

I considered giving createChat a name parameter. It is public and takes no arguments today, so changing its signature could break a caller elsewhere, and an overload would leave two sources for the same value. Keeping the field and writing it from the confirmation handler is smaller and leaves the method's shape alone. Asking for the name after creation, through a rename, would be worse: members would first be invited under a name nobody chose, and cancelling would mean undoing a group that already exists.

For the prompt I use the platform AlertDialog with an EditText as its view. The project's own EaseAlertDialog probably has some input support, but I would have to check how it behaves, and I need hold of the text field so that I can read it back when state is saved. The platform dialog gives me that directly. Its title is a literal in Chinese, in keeping with the progress message in this class, and the buttons use the platform's own OK and cancel texts, so no new resources are needed.

The field opens with the derived name already in it and the cursor at the end. Someone who does not care confirms and gets the same name as today. The derived name is also the hint, so a user who clears the field sees what an empty entry leads to. On confirmation I trim the text and fall back to the derived name when nothing is left, because a group called only spaces is never what anyone means.

Take a selection for which getDefaultGroupName returns "team-a". At present groupNameStr becomes "team-a" and createChat runs within onActivityResult. With the new step, onActivityResult only opens the prompt containing "team-a". If the user replaces it with "  Friday lunch  " and confirms, groupNameStr is "Friday lunch" and createChat starts. If the user leaves three spaces, the trimmed text is empty and groupNameStr is "team-a". If the user cancels, groupNameStr is untouched and createChat is not called.

The progress dialog has to move as well. It is shown today before the request code is even looked at, so it would sit on top of the name prompt. I put its construction and display in a small helper that the confirmation handler calls just before createChat. This also settles an oddity: a RESULT_OK with, say, request code 7 currently shows the progress message although no creation starts in that branch, so nothing there ever takes it down. Under the new condition that result does nothing here beyond the super call.

Failure deserves thought because the user has now invested typing. The handler for HyphenateException dismisses the progress dialog and shows a toast, and if it stopped there the name and the selection would have to be entered again. I open the prompt again with groupNameStr after the toast. The users list is still in its field, so confirming once more retries with the same people. It also helps when the server dislikes the name itself, for instance because it is too long: the text comes back ready to be shortened. I set no length limit of my own, since I do not know what the server allows and would rather not invent a number.

Opening a window from that handler carries a risk the toast does not. Creation runs on a background thread, and the screen may be closing or gone by the time it fails; showing a dialog on a dead activity throws. So I check isFinishing and a flag set in onDestroy. I keep my own flag rather than calling isDestroyed because that method only arrived with API level 17, and the minimum level this project supports still has to be checked.

There is one more overlap. The progress dialog ignores touches outside it, but the back key probably still cancels it, so a user could dismiss it, pick contacts again and be looking at a fresh prompt when the first attempt fails. Opening a second prompt over the first would be confusing and would swap the tracked text field underneath. The failure path therefore leaves things alone when a prompt is already showing. I leave the back key's effect on the progress dialog as it is; that is a separate question.

Rotation matters now because there is typed text to lose. A dialog created by hand is not restored by the platform, and the selected users live only in a field. While the prompt is showing, onSaveInstanceState stores the member list and the current text, and onCreate opens the prompt again when it finds them. The list already arrives as a serializable extra in the result intent, so storing it as serializable asks nothing new of its elements. The raw text is stored without trimming, so the user returns to exactly what was typed.

The dialog also has to go when the activity goes, otherwise the window leaks. onDestroy dismisses it if it is still up. A rotation while the group is being created is a different case: no prompt is showing then, so nothing is saved, and a failure that reaches the old instance gives just the toast. Carrying a running creation across instances would need a good deal more machinery than this feature warrants.

A few comments would become wrong and need to follow the behaviour. The header says that createChat runs when the picker returns users, the request code's comment says that onActivityResult creates the group, and the field comment says that the name is derived from the users. I bring all three in line, and the last one now says that the name is the confirmed one.

Tests should pin down that a picker result alone starts no creation, that confirming unchanged text uses the derived name, that surrounding spaces are dropped, that a blank entry falls back, and that cancelling leaves no progress dialog behind. On the failure side, the prompt should reappear with the attempted name, and should not appear once the activity is finishing. Recreating the activity with the prompt open should bring back both the text and the members, and a RESULT_OK under another request code should show nothing.

@@ -4,13 +4,16 @@
  * from the local GroupDao record; initViewListener then wires the switches, the clear-chat row and
  * the search row. Do-not-disturb is written straight to GroupDao, while pinning goes to the server
  * first and is stored locally only on success, with the switch flipped back on failure. When the
- * contact picker returns users under TO_SEARCH_CHAT_BY_CONTACT, createChat makes a new group on a
- * worker thread, sends an invitation command and stores a creation notice. It then opens the group
+ * contact picker returns users under TO_SEARCH_CHAT_BY_CONTACT, the user is asked for a group name;
+ * once it is confirmed, createChat makes a new group on a worker thread, sends an invitation
+ * command and stores a creation notice. It then opens the group
  * chat and closes this screen and any open ChatActivity.
  */
 package com.easemob.easeui.ui.custom.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,9 +66,15 @@
 
 public class MiGuShowSingleSettingActivity extends EaseBaseActivity implements View.OnClickListener {
     /**
-     * onActivityResult creates a group only for a result that carries this request code.
+     * onActivityResult asks for a group name, and so leads to a new group, only for a result that
+     * carries this request code.
      */
     public final static int TO_SEARCH_CHAT_BY_CONTACT = 1111;
+    /**
+     * Instance state keys, written only while the group name dialog is showing.
+     */
+    private final static String STATE_MEMBERS = "state_members";
+    private final static String STATE_GROUP_NAME = "state_group_name";
 
     private TextView title;
     private TextView mTVUsername;
@@ -81,10 +91,16 @@
      */
     private List<EaseUser> mArrayList = new ArrayList<>();
     /**
-     * groupNameStr is derived from the selected users before createChat and reused as the group
-     * name and in the CMD message.
+     * groupNameStr is the name confirmed in the group name dialog. It is set before createChat and
+     * reused as the group name and in the CMD message.
      */
     private String toChatUsername, groupNameStr = "";
+    private AlertDialog groupNameDialog;
+    private EditText groupNameInput;
+    /**
+     * Set in onDestroy, so that a creation failing later does not open a dialog on a dead screen.
+     */
+    private boolean destroyed;
     private ArrayList<CustomContactsUser> users = new ArrayList<>();
     /**
      * Set while the pin switch is flipped back after a failed request, so the listener's resulting
@@ -99,6 +115,30 @@
         toChatUsername = getIntent().getStringExtra("username");
         findView();
         initViewListener();
+        // The name dialog was open when the previous instance was destroyed: open it again with
+        // the same members and the text typed so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBERS)) {
+            users = (ArrayList<CustomContactsUser>) savedInstanceState.getSerializable(STATE_MEMBERS);
+            showGroupNameDialog(savedInstanceState.getString(STATE_GROUP_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNamingGroup()) {
+            outState.putSerializable(STATE_MEMBERS, users);
+            outState.putString(STATE_GROUP_NAME, groupNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (isNamingGroup()) {
+            groupNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViewListener() {
@@ -199,22 +239,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(MiGuShowSingleSettingActivity.this);
-                progressDialog.setMessage("正在新建群聊");
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            progressDialog.show();
-            // For the matching request code, the list from the "members" extra replaces users and
-            // a default group name is derived from it before createChat starts.
-            if (requestCode == TO_SEARCH_CHAT_BY_CONTACT) {
-                users.clear();
-                users = (ArrayList<CustomContactsUser>) data.getSerializableExtra("members");
-                groupNameStr = IMHelper.getInstance().getDefaultGroupName(users);
-                createChat();
-            }
-        }
+        // For the matching request code, the list from the "members" extra replaces users and the
+        // name dialog opens with the default name derived from it. Nothing is created until that
+        // dialog is confirmed.
+        if (resultCode == RESULT_OK && requestCode == TO_SEARCH_CHAT_BY_CONTACT) {
+            users.clear();
+            users = (ArrayList<CustomContactsUser>) data.getSerializableExtra("members");
+            showGroupNameDialog(IMHelper.getInstance().getDefaultGroupName(users));
+        }
+    }
+
+    private boolean isNamingGroup() {
+        return groupNameDialog != null && groupNameDialog.isShowing();
+    }
+
+    /**
+     * Asks for the name of the group to create from users, starting with the given text.
+     * Confirming starts the creation, with the default name standing in for a blank entry;
+     * cancelling creates nothing.
+     */
+    private void showGroupNameDialog(String name) {
+        final String defaultName = IMHelper.getInstance().getDefaultGroupName(users);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(defaultName);
+        input.setText(name);
+        input.setSelection(input.length());
+        groupNameInput = input;
+        groupNameDialog = new AlertDialog.Builder(this)
+                .setTitle("群聊名称")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typedName = input.getText().toString().trim();
+                        groupNameStr = TextUtils.isEmpty(typedName) ? defaultName : typedName;
+                        showCreatingDialog();
+                        createChat();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        groupNameDialog.setCanceledOnTouchOutside(false);
+        groupNameDialog.show();
+    }
+
+    private void showCreatingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(MiGuShowSingleSettingActivity.this);
+            progressDialog.setMessage("正在新建群聊");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
     }
 
     @Override
@@ -363,6 +439,11 @@
                         public void run() {
                             progressDialog.dismiss();
                             Toast.makeText(MiGuShowSingleSettingActivity.this, st1 + IMHelper.getErrorDesc(e.getErrorCode()), Toast.LENGTH_SHORT).show();
+                            // Ask again with the same name and members, unless the screen is
+                            // going away or a newer name dialog is already open.
+                            if (!destroyed && !isFinishing() && !isNamingGroup()) {
+                                showGroupNameDialog(groupNameStr);
+                            }
                         }
                     });
                 }
